When a location filter covers several clubs, one club whose schedule request fails with anything other than a 404 makes the whole load fail. The user then sees no classes at all, even though the other clubs may have answered normally.

Schedules that did load should still reach the observer, in the same order as today and with the failed clubs left out. If no club delivers a schedule and at least one of them failed, the load must still end in that error, so that an outage is not mistaken for an empty timetable. A 404 keeps meaning "no schedule".

The filtered load starts with `loadSchedules(filterSettings).filterNotNull()`, so the only outcome it tolerates for a club is null. The fetch produces null for a 404 and rethrows every other `TortevoException`. That exception comes out of `await()`, leaves the private `loadSchedules`, and ends the block before `observer.onData(result)` is reached. The cause is that a failed club has no representation in `List<Schedule?>`: a club is either a schedule, a null, or the end of the whole load.

Take three clubs, where the first and third return schedules and the second fails with `httpCode` 500. Today the second club's exception propagates and the two good schedules are thrown away. Afterwards the per-club outcomes are a schedule, an error and a schedule, `mapNotNull { it.schedule }` gives a list of two in the original order, and that list goes on to the club-name step as usual.

The tempting shortcut is to widen the 404 branch inside the fetch so that every `TortevoException` becomes null. I don't want that, for two reasons. It erases the difference between "this club has no schedule" and "we could not ask", so a complete outage would look like an empty timetable. The null would also be returned from inside the block that runs under `CacheStrategy`, and a temporary failure could then probably be stored as that club's result. So the exception should keep leaving that block as it does now, and I turn it into a value one level further out, in a small private `ClubResult` that holds either a schedule or the error.

Catching around `await()` is not enough by itself. The inner `runAsync` is called inside the lambda of `coroutineScope.runAsync`, so it is probably a child of that outer coroutine, and in structured concurrency a failed child cancels its parent even when the parent catches what `await()` throws. I therefore split the fetch into a suspend function, `loadScheduleForClub`, whose body runs in `supervisorScope`. There a failed child does not cancel the scope, the exception surfaces through `await()`, and the caller can catch it safely. `loadScheduleForClubAsync` keeps its name and wraps that call, so its deferred completes normally with a `ClubResult` for any `TortevoException`.

When no schedule came back, I look for the first error in list order and throw it; only when there is none does the empty list go to the observer. For one club with a 404 and one with a 500, today's code throws the 500, and the new code throws it as well. For two clubs that both answer 404, the observer receives an empty list before and after. The `HOME` filter has a single club, so a failure there still surfaces as an error.

I catch only `TortevoException`, the type this code already treats as a request failure. Anything else, cancellation included, still propagates and ends the load, because hiding an unexpected exception behind a shorter list would make real defects hard to find. One consequence is that a partly failed load now waits for the remaining clubs instead of stopping at the failure. That is needed in order to show them.

The private `loadSchedules` changes its element type to `ClubResult`, while the `HOME` branch can keep its `listOf(...await())` expression. Its comment mentions null and `filterNotNull`, so it has to be rewritten. The public signatures and the constructor stay as they are, and the module that provides this class as `IClassScheduleUseCase` needs no change. The observer is not told which clubs were left out; that would need a wider contract than this fix calls for.

Tests should pin down four mixes: success with a 500, which yields only the successful schedules in order; 404 with a 500, which yields the error; only 404s, which yield an empty list; and several failures, where the first in list order is thrown. The first case should run with a scope built on an ordinary `Job`, because a supervisor job in the test could hide a cancellation problem. It should also check that the scope is still active afterwards.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 /**
@@ -92,10 +93,16 @@
             observer: UseCaseObserver<List<Schedule>>
     ) {
         coroutineScope.runWithCoroutine(observer) {
-        val result = loadSchedules(filterSettings).filterNotNull()
-
-        // An empty list is delivered straight away and the companies query is skipped.
+        val clubResults = loadSchedules(filterSettings)
+        // Clubs that failed are left out as long as at least one other club has a schedule.
+        val result = clubResults.mapNotNull { it.schedule }
+
         if (result.isEmpty()) {
+            // With nothing to show, a failure must not look like an empty timetable, so the first
+            // one in list order is thrown.
+            clubResults.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+
+            // An empty list is delivered straight away and the companies query is skipped.
             observer.onData(result)
             return@runWithCoroutine
         }
@@ -118,7 +125,11 @@
     }
     }
 
-    private suspend fun loadSchedules(filterSettings: FilterSettings): List<Schedule?> = when (filterSettings.locationFilter) {
+    /**
+     * Returns one result per club matched by the filter. A club whose request failed is reported in
+     * its own result and does not stop the others.
+     */
+    private suspend fun loadSchedules(filterSettings: FilterSettings): List<ClubResult> = when (filterSettings.locationFilter) {
         LocationFilterCategory.FAVORITE -> {
             val companies: List<String> = runAsyncAwait {
                 companiesDao.getFavoriteCompanies().map { it.uuid }
@@ -151,8 +162,8 @@
         }
 
         LocationFilterCategory.HOME -> {
-            // This yields a one-element list that may hold null; the caller's filterNotNull turns
-            // that into an empty list.
+            // This yields a one-element list. Without a schedule the caller delivers an empty list,
+            // or throws if the request failed.
             listOf(loadScheduleForClubAsync(homeClubUuid).await())
         }
 
@@ -165,10 +176,30 @@
     }
 
     /**
+     * Outcome of one club's fetch. Both fields are null when the club has no schedule.
+     */
+    private class ClubResult(val schedule: Schedule?, val error: TortevoException?)
+
+    /**
+     * Starts the fetch for one club. A TortevoException becomes part of the result, so awaiting it
+     * does not throw for a failed request.
+     */
+    private fun loadScheduleForClubAsync(clubUuid: String) = coroutineScope.runAsync {
+        try {
+            ClubResult(loadScheduleForClub(clubUuid), null)
+        } catch (ex: TortevoException) {
+            ClubResult(null, ex)
+        }
+    }
+
+    /**
      * Each club gets its own cache key, for example KEY_CLASS_SCHEDULE_ALL_COMPANIES_abc for uuid
      * "abc", so cached schedules of different clubs are kept apart.
-     */
-    private fun loadScheduleForClubAsync(clubUuid: String) = coroutineScope.runAsync {
+     *
+     * The supervisorScope keeps a failed request from cancelling the calling coroutine, which
+     * could otherwise not recover from the exception.
+     */
+    private suspend fun loadScheduleForClub(clubUuid: String): Schedule? = supervisorScope {
         runAsync(
             networkInfoUseCase = networkInfoUseCase,
             cacheStrategy = CacheStrategy(KEY_CLASS_SCHEDULE + '_' + clubUuid)
